Following and unfollowing from the attention page can leave the two lists out of step with what the user actually follows. An unfollow removes whatever row sits at the tapped position when the server answers. If the list was rebuilt in the meantime, the wrong anchor disappears or nothing is removed at all. The recommendations offer anchors the user already follows, and a newly followed anchor stays listed. Repeated taps send duplicate requests. Both lists should always reflect the real follow state, so users never see a wrong row vanish or get asked to follow someone twice.

Right now `changeAttention` takes a row position along with the anchor id. For an unfollow, the live adapter passes `holder.getPosition()` from the moment of the tap. When the server answers with status 0, the code calls `liveAnchors.remove(position)` and then searches `allAttention` by user id. The two lists are therefore pruned by two different keys. The position is only correct if `liveAnchors` is still the same list, in the same order, as when the user tapped.

That assumption does not hold. The receiver registered in onCreate replaces `liveAnchors` with a freshly filtered list every time an update-succeed broadcast arrives, and the pull-down gesture triggers exactly such an update. Take `liveAnchors` as [A, B, C] and a tap on C's unfollow button at position 2. If a refresh lands before the answer and rebuilds the list as [A, C], then `remove(2)` throws. The catch only logs it, so C stays on screen, the application's `anchorList` still contains C, `stringCache` keeps C, and no broadcast goes out. If the refresh instead produced [D, A, B, C], `remove(2)` silently drops B, the id loop drops C from `allAttention`, and the screen no longer matches the stored follow list. Looking the anchor up by id in both lists removes this whole class of problems. The `position` parameter then has no purpose, and since `changeAttention` is private, nothing outside the class depends on its signature.

The recommendations have a related gap. `initRecommendList` assigns `MelritiaApplication.getInstance().getAllAnchorList()` directly, and the reuse branch of `showRecommend` reloads from the same source, but only when `recommendAnchors` is empty. Nothing excludes anchors the user already follows. The recommendations appear whenever no followed anchor has `getIsAnchor()` equal to 1, yet the user may still follow several non-live anchors. With all anchors [A, B, C] and a followed list of [A] where A's `getIsAnchor()` is 0, the page shows A, B and C, each with a follow button. Following A again is pointless.

The same gap shows after a successful follow. The follow branch hides the recommendations and calls `autoRefresh`, but it leaves the anchor in `recommendAnchors`. If the refresh comes back with no live anchors, the receiver calls `showRecommend(true)` again. Because `recommendAnchors` is not empty, the reuse branch does not reload, so the anchor that was just followed is offered again.

My fix builds the recommendation list through one helper. It copies the application's all-anchor list into a fresh `ArrayList` and skips every entry whose user id appears in `allAttention`. The copy matters. I want to remove a followed anchor from the recommendations immediately, and removing it from the list the application hands out would corrupt shared state that other screens probably read. The helper also returns an empty list when the application has none. That avoids the caught NullPointerException the current `recommendAnchors.size()` check would hit in that case. Both `initRecommendList` and the reuse branch of `showRecommend` call the helper.

The reuse branch should rebuild every time, not only when the list is empty. The whole point is that the followed set changes between shows, through a follow from the recommendations, an unfollow from the live list, or a refresh. Keeping the "only when empty" condition would keep stale rows exactly when they matter. Rebuilding a small in-memory list and calling `setData` on each show costs very little. The showRecommend javadoc currently says it reloads only when the list is empty, so I am correcting it.

One alternative would be filtering on each anchor's own attention field, which the click handlers already pass to LiveActivity. I don't know its type or how reliably the all-anchor list keeps it current. `allAttention` is the list this fragment itself maintains and writes back to the application, so it is the source I can trust.

For the follow branch, after a status of 0 I remove the anchor from `recommendAnchors` by id and push the list to `recommendAdapter` before hiding the layout and refreshing. The adapter is checked for null. A follow can only start from a recommendation row, so the adapter should exist, but the check costs nothing. The list is now the fragment's own copy, so this removal is safe.

Order matters in the unfollow branch. At present the live row is removed, and `showRecommend(true)` may fire, before `allAttention` is pruned. With filtering in place, that early `showRecommend(true)` would still treat the unfollowed anchor as followed and leave it out of the recommendations, even though the user just unfollowed them. I prune `allAttention` first, then `liveAnchors`, and only then decide whether to show the recommendations. The broadcast that follows makes the receiver rebuild everything from the application's `anchorList` and call `showRecommend` again, and that pass reaches the same result.

Duplicate taps are the last piece of inconsistency. Two quick taps on an unfollow button send two requests. With position-based removal, the second success would have removed whatever row had moved into that slot. With id-based removal it would only repeat the toast and the broadcast, but it is still a wasted request and a confusing second message. Two taps on a recommendation's follow button send two follow requests, and each success calls `autoRefresh`. I keep a set of anchor ids with an open request. `changeAttention` returns early if the id is already in the set. Both `onSuccess` and `onFailure` remove the id first, so a parse failure or an exception in the list updates can never leave an anchor stuck as pending. `onFailure` stays otherwise silent, as it is today. The callbacks already drive adapter updates, so they probably arrive on the main thread, and a plain `HashSet` is sufficient.

A small static helper removes the first entry with a matching user id from a list and reports whether it found one. It is used for `allAttention`, `liveAnchors` and `recommendAnchors`, which replaces the inline loop and the positional removal with one consistent rule. It returns false for a null list or a null id.

The comments also need updating. The live row's click comment says the holder position is the index to remove, which will be false, so it should explain the id lookup instead. The `initRecommendList` javadoc mentions a position of 0 that will no longer exist. The `changeAttention` javadoc has to describe the id lookup, the pending guard and the new follow-branch step. One edge case remains: if the user follows every anchor in the all-anchor list, the recommendation list will be empty. That is the honest state of the data, and the layout is outside this change.

A test should pin down four things. First, after `liveAnchors` is replaced with a reordered list, an unfollow removes the tapped anchor by id and leaves the others alone. Second, the recommendation rows exclude every user id present in `allAttention`. Third, a successful follow drops that anchor from the recommendation rows. Fourth, a second call for the same anchor before the callback fires produces no second request. The existing helper that collects row names from the refresh list's view fits the first case, and something similar over the recommendation ListView covers the others.

@@ -51,7 +51,9 @@
 import com.ymts.wwzb.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveAttentionFragment extends YFragmentV4 {
 
@@ -103,6 +105,12 @@
 	
 	private UpdateAttentionResultBroadcastReceiver attentionResultReceiver;
 	
+	/**
+	 * User ids of anchors whose follow or unfollow request is still waiting for an answer; a
+	 * second tap for the same anchor is ignored until the first request returns.
+	 */
+	private final Set<String> pendingAnchorIds = new HashSet<String>();
+	
 	/**上次刷新时间*/
 	private long lastRefreshTime = 0;
 	
@@ -112,14 +120,20 @@
 	
 	/**
 	 * Sends a follow (followType 1) or unfollow (followType 0) request for anchorId using the
-	 * stored uid and session id. After a parsed status of 0, an unfollow removes row position from
-	 * liveAnchors and the first allAttention entry with a matching user id. It then drops that
-	 * anchor from stringCache, stores allAttention in the application and broadcasts the
-	 * update-succeed action, which this fragment's own receiver is also registered for. A follow
-	 * instead hides the recommendations and starts a refresh, so position matters only when
-	 * cancleAttention is true.
-	 */
-	private void changeAttention(final int position, final String anchorId, final boolean cancleAttention) {
+	 * stored uid and session id. While a request for an anchor is waiting for its answer, further
+	 * calls for the same anchor are ignored. After a parsed status of 0, an unfollow removes the
+	 * entry with a matching user id from allAttention and then from liveAnchors; the lookup is by
+	 * id because the receiver may have replaced liveAnchors between the tap and the answer. It
+	 * then drops that anchor from stringCache, stores allAttention in the application and
+	 * broadcasts the update-succeed action, which this fragment's own receiver is also registered
+	 * for. A follow instead takes the anchor out of the recommendations, hides them and starts a
+	 * refresh.
+	 */
+	private void changeAttention(final String anchorId, final boolean cancleAttention) {
+		// A second tap on the same anchor while its request is open would send a duplicate.
+		if (!pendingAnchorIds.add(anchorId)) {
+			return;
+		}
 		String user = UserInfoPrefs.getInstance(getActivity()).getString("uid");
 		String sessionId = MemberPrefs.getInstance(getActivity()).getSessionId();
 		int followType = cancleAttention ? 0 : 1;
@@ -128,6 +142,7 @@
 			
 			@Override
 			public void onSuccess(Object... values) {
+				pendingAnchorIds.remove(anchorId);
 				Result result = JsonUtil.parseJSonObject(Result.class, (String) values[0]);
 				// A body that does not parse as a Result counts as a failure, while a parsed
 				// non-zero status shows the server's decr text instead.
@@ -139,20 +154,17 @@
 					// success toast has already been shown.
 					try {
 						if (cancleAttention) {
+							// allAttention is updated first so that recommendations shown below
+							// already count the anchor as unfollowed.
+							removeAnchorById(allAttention, anchorId);
 							if (liveAnchors != null) {
-								liveAnchors.remove(position);
+								removeAnchorById(liveAnchors, anchorId);
 								liveAdapter.setData(liveAnchors);
 								// 如果直播列表没有人了,显示推荐列表
 								if (liveAnchors.size() < 1) {
 									// An empty live list after removal, for example after
 									// unfollowing the only row, switches to the recommendations.
 									showRecommend(true);
-								}
-							}
-							for (int i = 0; i < allAttention.size(); i++) {
-								if (anchorId.equals(allAttention.get(i).getUserId())) {
-									allAttention.remove(i);
-									break;
 								}
 							}
 							//去除关注列表缓存
@@ -164,6 +176,11 @@
 							getActivity().sendBroadcast(intent);
 						} else {
 							// 关注成功后重新加载数据
+							// The followed anchor leaves the recommendations right away instead
+							// of waiting for the refresh.
+							if (removeAnchorById(recommendAnchors, anchorId) && recommendAdapter != null) {
+								recommendAdapter.setData(recommendAnchors);
+							}
 							showRecommend(false);
 							autoRefresh();
 						}
@@ -177,8 +194,25 @@
 			
 			@Override
 			public void onFailure() {
-			}
-		});
+				pendingAnchorIds.remove(anchorId);
+			}
+		});
+	}
+	
+	/**
+	 * Removes the first entry whose user id equals anchorId and reports whether one was found.
+	 */
+	private static boolean removeAnchorById(List<Anchorinfo> anchors, String anchorId) {
+		if (anchors == null || anchorId == null) {
+			return false;
+		}
+		for (int i = 0; i < anchors.size(); i++) {
+			if (anchorId.equals(anchors.get(i).getUserId())) {
+				anchors.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -206,8 +240,9 @@
 	/**
 	 * Switches between the followed list and the recommendation layout. The first show inflates
 	 * the stub through the activity's view tree and builds its list. Later shows reuse the layout
-	 * and reload recommendations from the application only when the current list is empty. Hiding
-	 * always makes the followed list visible again, and exceptions from either path are logged.
+	 * and rebuild the recommendations every time, so anchors followed since the last show are
+	 * left out. Hiding always makes the followed list visible again, and exceptions from either
+	 * path are logged.
 	 */
 	private void showRecommend(boolean show) {
 		try {
@@ -222,10 +257,10 @@
 					recommendLayout.setVisibility(View.VISIBLE);
 					refreshListView.setVisibility(View.GONE);
 					
-					if (recommendAnchors.size() < 1) {
-						recommendAnchors = MelritiaApplication.getInstance().getAllAnchorList();
-						recommendAdapter.setData(recommendAnchors);
-					}
+					// The followed set may have changed since the last show, so the
+					// recommendations are rebuilt every time.
+					recommendAnchors = buildRecommendList();
+					recommendAdapter.setData(recommendAnchors);
 				}
 				onListStateChanged(false);
 			} else {
@@ -383,9 +418,9 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// The holder's position is passed on as the index to remove from
-								// liveAnchors once the unfollow succeeds.
-								changeAttention(holder.getPosition(), anchor.getUserId(), true);
+								// The anchor is identified by user id, not by row, because the
+								// list may be rebuilt before the answer arrives.
+								changeAttention(anchor.getUserId(), true);
 							}
 						});
 
@@ -570,12 +605,40 @@
 	}
 	
 	/**
-	 * Fills the recommendation list from the application's all-anchor list. Each row's follow
-	 * button calls changeAttention with cancel set to false, so the position of 0 is never used.
+	 * Copies the application's all-anchor list into a new list, leaving out anchors whose user id
+	 * appears in allAttention. The copy keeps the application's list untouched when a followed
+	 * anchor is later taken out of the recommendations.
+	 */
+	private List<Anchorinfo> buildRecommendList() {
+		List<Anchorinfo> result = new ArrayList<Anchorinfo>();
+		List<Anchorinfo> allAnchors = MelritiaApplication.getInstance().getAllAnchorList();
+		if (allAnchors == null) {
+			return result;
+		}
+		Set<String> followedIds = new HashSet<String>();
+		if (allAttention != null) {
+			for (Anchorinfo followed : allAttention) {
+				if (followed.getUserId() != null) {
+					followedIds.add(followed.getUserId());
+				}
+			}
+		}
+		for (Anchorinfo anchor : allAnchors) {
+			if (!followedIds.contains(anchor.getUserId())) {
+				result.add(anchor);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Fills the recommendation list from the application's all-anchor list, without the anchors
+	 * the user already follows. Each row's follow button calls changeAttention with cancel set to
+	 * false.
 	 */
 	private void initRecommendList() {
 		ListView recommendList = (ListView) recommendLayout.findViewById(R.id.default_listView);
-		recommendAnchors = MelritiaApplication.getInstance().getAllAnchorList();
+		recommendAnchors = buildRecommendList();
 		recommendList.setAdapter(recommendAdapter = new BaseListAdapter<Anchorinfo>(getActivity(), recommendAnchors,
 				R.layout.lv_item_my_attention_2_recommend) {
 			@Override
@@ -587,7 +650,7 @@
 				holder.getView(R.id.attentionOrHistory_lv_item_attention).setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								changeAttention(0, anchor.getUserId(), false);
+								changeAttention(anchor.getUserId(), false);
 							}
 						});
 
